The message button in the comparison window's status bar starts with the ready text, but once any message arrives it stays there for good. A note like a finished copy or a failed save keeps showing long after it stops being true. Users and the frame should have a way to put the ready text back, both right away and automatically after a chosen number of milliseconds. By default messages should still stay until replaced, so existing windows behave as they do today. Negative delays should be rejected.

Today the panel creates its message button with StopMessages.readyText() as the first text, and textChanged simply calls log.setDefault(SORT_KEY, message) after asserting it is on the event dispatch thread. Nothing ever sets the ready text again. After the first message, the button is a record of the last thing anyone reported, with no sense of how old it is. A status bar is meant to show current state, so a message that was true once and is now stale is a gap in what this panel does.

The need has two parts. Code that knows a condition is over, for example the frame after a comparison is reloaded, should be able to clear the message on demand. Separately, it should be possible to make messages transient so they fade back to the ready text on their own. The second part needs the first, because the automatic path needs something to call when the time runs out.

For the on-demand part I will add a public clearMessage that asserts the EDT and puts StopMessages.readyText() back under the same SORT_KEY. I call readyText() again instead of caching the constructor's value. That keeps the call exactly as the constructor already makes it, and if the text probably depends on locale or state, the fresh value is the right one. It also stops any pending automatic revert, so a clear is final until the next message.

For the automatic part I will use javax.swing.Timer, not a thread or java.util.Timer. A Swing timer fires its ActionListener on the event dispatch thread, so the revert can go through clearMessage and pass EdtCheck.assertEdt() with no extra handoff. The timer is created once in the constructor with setRepeats(false) and held in a final field. Its listener is an anonymous ActionListener, which fits the older style of this class with its StringBuffer and raw Comparable. That needs imports for ActionEvent, ActionListener and Timer.

The delay lives in an int messageTimeout field, set through setMessageTimeout and read through getMessageTimeout. Zero is the default and means "never revert", so a panel nobody configures behaves exactly as now. AbstractComparisonFrame only constructs the panel and calls getComponent and attach. Those calls keep working unchanged and give the same toolbar and listener wiring, because getView and bindListeners are untouched.

In textChanged, after setting the message, a positive timeout sets the timer's initial delay and calls restart(). A zero timeout calls stop(). Restart rather than start matters: if messages arrive in a burst, each one should get its full display time, counted from that message, not from the first. With a 3000 ms timeout, messages at t=0 and t=1000 revert at t=4000, not at t=3000. I set the initial delay on each message instead of only in setMessageTimeout, so a changed timeout applies cleanly from the next message.

Stopping the timer when the timeout is zero, both in textChanged and in setMessageTimeout, covers switching the option off while a revert is pending. Without it, a message set after turning the feature off could still be wiped by a revert armed by an earlier message. That is exactly the stale behaviour in reverse. The javadoc on setMessageTimeout says this: zero also cancels a pending revert, so the current message stays, and any other value applies from the next message.

Negative values are meaningless as a display time. Treating them as zero would hide a caller's mistake, so setMessageTimeout throws IllegalArgumentException with the offending value in the text. setMessageTimeout also asserts the EDT, because it touches the timer that textChanged and clearMessage use, and those all run there.

I considered treating a null or empty message in textChanged as a request to clear. That would quietly change what existing message sources get when they pass such values today. It is better to keep textChanged's meaning exactly as is and offer the explicit clearMessage. With the timeout at zero, textChanged does what it does now, plus a stop() on an idle timer, which has no visible effect.

Some comments need to follow the behaviour. The header says the panel shows incoming messages on the button; it should also say the ready text can come back after a set time. The SORT_KEY javadoc says every message is set under that key. The ready text put back by clearMessage now also goes under it, so I will say so. The textChanged javadoc gains a sentence about the revert. The new timer field gets a short comment saying it is idle while messageTimeout is zero.

Some worked values. With the default timeout of 0, textChanged("Saved") shows "Saved" and it stays there until the next call, the same as today. With setMessageTimeout(2000), textChanged("Saved") shows "Saved". If no other message arrives within 2000 ms, the timer fires on the EDT and clearMessage shows the ready text. setMessageTimeout(-1) throws with "negative message timeout: -1". Calling clearMessage while a revert is pending shows the ready text at once, and the later timer firing never happens because the timer was stopped.

A test should pin several things down. With no timeout set, a message persists past any delay. With a positive timeout, the ready text returns after roughly that delay, and a second message pushes the revert later. Setting the timeout to zero with a revert pending keeps the current message. clearMessage restores the ready text at once. A negative timeout is rejected. Because everything asserts the EDT, the test has to drive the panel through the event queue and can read the button's text through whatever view the PropertySink probably exposes. That part still has to be checked.

@@ -1,23 +1,35 @@
 /*
  * Builds a status-bar toolbar with a message button and two labels, and shows incoming text
- * messages on the button. bindListeners registers forwarder objects on the merge view and the
+ * messages on the button, optionally putting the ready text back once a message has been shown
+ * for a set time. bindListeners registers forwarder objects on the merge view and the
  * controller, each given this panel. Static accessors give package code access to the private
  * labels and formatters. getComponent and attach simply delegate to getView and bindListeners.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 final class ChangeCountPanel implements TextListener
 {
 	/**
-	 * Fixed key under which every message is set on the button sink.
+	 * Fixed key under which every message, and the ready text put back after a message, is set on
+	 * the button sink.
 	 */
 	private static final Comparable SORT_KEY = new IndexKey(1);
 	private final PropertySink log;
 	private final IconTextSink countLabel;
 	private final IconTextSink detailLabel;
 	private final JComponent view;
+	/**
+	 * Puts the ready text back on the button once a message has been shown for messageTimeout
+	 * milliseconds. Idle while messageTimeout is zero.
+	 */
+	private final Timer revertTimer;
+	private int messageTimeout;
 
 	public ChangeCountPanel()
 	{
@@ -27,16 +39,64 @@
 		this.countLabel = builder.addLabel(formatRange(99999, 999));
 		this.detailLabel = builder.addLabel(formatChangeCount(9999));
 		this.view = builder.getToolBar();
+		this.revertTimer = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				clearMessage();
+			}
+		});
+		this.revertTimer.setRepeats(false);
 	}
 
 	/**
 	 * Must be called on the event dispatch thread, which EdtCheck.assertEdt checks.
+	 * If a message timeout is set, the message is replaced by the ready text once that many
+	 * milliseconds pass without another message.
 	 */
 	public void textChanged(String message)
 	{
 		EdtCheck.assertEdt();
 		log.setDefault(SORT_KEY, message);
+		if (messageTimeout > 0)
+		{
+			revertTimer.setInitialDelay(messageTimeout);
+			revertTimer.restart();
+		}
+		else
+			revertTimer.stop();
+	}
 
+	/**
+	 * Stops any pending revert and shows the ready text on the button again.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void clearMessage()
+	{
+		EdtCheck.assertEdt();
+		revertTimer.stop();
+		log.setDefault(SORT_KEY, StopMessages.readyText());
+	}
+
+	/**
+	 * Sets how many milliseconds a message stays on the button before the ready text comes back.
+	 * Zero, the default, keeps every message until the next one arrives; setting zero also cancels
+	 * a pending revert, so the message on the button stays. Any other value applies from the next
+	 * message. Must be called on the event dispatch thread.
+	 */
+	public void setMessageTimeout(int millis)
+	{
+		EdtCheck.assertEdt();
+		if (millis < 0)
+			throw new IllegalArgumentException("negative message timeout: " + millis);
+		messageTimeout = millis;
+		if (millis == 0)
+			revertTimer.stop();
+	}
+
+	public int getMessageTimeout()
+	{
+		return messageTimeout;
 	}
 
 	public JComponent getView()
